Every start-up asks for the same things again. The dialog always falls back to the first configuration in the list, with that configuration's first language, and the name field is always empty. People who start with the same setup and name every time have to pick it all again.

The dialog should remember what was last confirmed with OK: the configuration, the language and, when a name is asked for, the name. It should preselect these on the next start when they are still offered. Cancelling must not change what is remembered. The password must never be remembered.

Today jbInit builds the configuration selector from getConfigNames when no configuration name was passed in. As a side effect, getConfigNames calls setConfiguration on the first name in the list. setConfiguration then installs a fresh language model and calls setLanguage with the first language of that configuration. After that, nothing in the file moves the selection away from these defaults. userNameField starts empty, and okButton_actionPerformed only reads it.

So the defaults come purely from list order. Suppose the listed configuration files are a.xml and b.xml, and the user always works with b.xml in a language "nl" that is its second language. Today the dialog opens on a.xml with a.xml's first language every time. The user has to change the configuration, which through configurationSelector_itemStateChanged resets the language to b.xml's first language. Then they change the language and type the name.

I want the dialog to remember the last confirmed choices per user. The standard java.util.prefs.Preferences API fits this. It needs no new file of our own, it is per user, and it lives next to the code in a node for the package. I use Preferences.userNodeForPackage(AskUserInfo.class) and three keys, held as constants: lastConfiguration, lastLanguage and lastUserName. These are new keys, so no existing stored data depends on them.

Another option is to write the choices into the configuration store that BrokerStore reads. That mixes per-user state into shared configuration files, and it would change a stored format that other parts of the program probably read. Passing the choices in through the constructor is also possible, but it pushes the job onto JColab, which only creates the dialog, waits and reads the results. Keeping it inside the dialog leaves the constructor signature and every getter exactly as callers use them today.

Restoring happens in one new method, restoreChoices. I call it in jbInit right after the configuration field is chosen and before the OK button's enabled state is computed. The placement matters for two reasons. First, okButton.setEnabled reads getConfiguration().getSelectedLanguage(), so the restored language has to be in place by then. Second, the item listeners on configurationSelector and languageSelector are attached only further down in jbInit. Calling setSelectedItem on the combo boxes at this point therefore fires none of our handlers. I then call setConfiguration and setLanguage myself, in that order. The order matters because setConfiguration replaces the language model.

The restore has to accept that remembered values go stale. A remembered configuration is applied only when the selector is shown, so only when usedConfigName is null. It is applied only when the configurations map contains the name. That map holds exactly the names that made it into the selector, because getConfigNames adds to both together. A remembered language is applied only when Arrays.asList(getConfiguration().getLanguages()) contains it. Otherwise the first language chosen by setConfiguration stays in place. If no configuration loaded at all, getConfiguration() is null, and the language step is skipped rather than calling into a null configuration.

When a configuration name was passed in and loaded, the selector is never shown and configUsedField carries the name. In that case I leave the configuration alone and only restore the language within it. This path reaches jbInit only when askId is true. The name field is prefilled only when askId is true, because only then is it on screen.

Storing happens in storeChoices, called from okButton_actionPerformed just before userIsReady on both successful paths. On the askId path that is after the password has matched and id has been set. On the other path it is the plain confirm. It is not called from cancelButton_actionPerformed or this_windowClosed, so a cancelled start leaves the memory as it was. On the askId path, a rejected name or a wrong password returns or shows a message without reaching the store call, so a mistyped name is not remembered. The password is never written anywhere.

The configuration name stored is usedConfigName when one was passed in. Otherwise it is the selector's selected item. The language stored is the language field. OK is enabled only when setLanguage got a non-null language, so that field is normally set. To be safe, a small putOrRemove helper removes a key instead of calling put with null, which Preferences rejects. The name is stored only when askId is true. That way a start without identification does not wipe a name remembered earlier.

Failures around the preference store must not block the start. Flushing can throw BackingStoreException, which I log as a warning and otherwise ignore. Getting the node can throw SecurityException in a restricted environment. getPreferences catches it, logs it and returns null, and both restoreChoices and storeChoices return early when there is no node. This matches how the file already treats unreadable configuration files: it logs a warning through logger.warning or logger.log with Level.WARNING and carries on.

Some behaviour deliberately stays as it is. When the constructor does not build a window, because a configuration name loaded and askId is false, jbInit never runs and waitForUser returns at once. The configuration, its first language, cancel and id all come out exactly as today, and nothing is restored or stored. getId, getLanguage, getConfiguration and isCancel return the same kinds of values as before. The only difference callers can notice is that, after a remembered start, the returned language and configuration are the remembered ones unless the user changes them.

Back to the example. Suppose an earlier run confirmed b.xml with "nl" and the name "pat". Under the new code the selector opens on b.xml, the language combo shows "nl", the title and description follow setLanguage for "nl", OK is enabled, and the name field reads "pat". If b.xml has since been removed, or fails to parse, getConfigNames does not list it. The containsKey check then fails and the dialog opens on a.xml as before. The language is restored only if a.xml also offers "nl".

The imports grow by java.util.Arrays, java.util.prefs.Preferences and java.util.prefs.BackingStoreException. The class comment gains a sentence about the remembered choices. The existing comment in jbInit about getConfigNames running before the OK state is computed stays true, because the restore step sits between the two.

A test should pin down several things. Confirming with OK writes the three keys. Cancel and a window close write nothing. A wrong password writes nothing. A remembered configuration that is not in the list leaves the first entry selected. A remembered language that the configuration lacks leaves its first language selected. The no-window path neither reads nor writes the node. For isolation, such a test should probably clear the package node before and after each case.

@@ -16,10 +16,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,7 +42,8 @@
 /**
  * Start-up dialog that picks a configuration and a language and, when askId is set, checks a name
  * and password. waitForUser blocks the calling thread until the user confirms, cancels or closes
- * the window.
+ * the window. The configuration, language and name confirmed with OK are remembered per user and
+ * preselected the next time the dialog is shown, as long as they are still offered.
  */
 public class AskUserInfo extends JFrame {
 
@@ -94,6 +98,11 @@
     private AccessChecker accessChecker = null;
     
     private Thread waitThread;
+
+    // Keys under which the last confirmed choices are remembered for the next start.
+    private static final String LAST_CONFIGURATION_KEY = "lastConfiguration";
+    private static final String LAST_LANGUAGE_KEY = "lastLanguage";
+    private static final String LAST_USER_NAME_KEY = "lastUserName";
 
     private Border infoPanelBorder = BorderFactory.createEmptyBorder(10,10,10,10);
     private Border buttonPanelBorder = BorderFactory.createEmptyBorder(10,10,10,10);
@@ -157,6 +166,9 @@
 	    configUsedField.setText(usedConfigName);
 	    configField = configUsedField;
 	}
+	// Restoring must also run before the OK button's enabled state is computed, and before the
+	// item listeners are attached, so the selections made there fire no handler.
+	restoreChoices();
 	configLabel.setText("Configuration");
 
 	descriptionLabel.setText("Description");
@@ -338,6 +350,84 @@
     }
 
     /**
+     * Preselects the configuration, language and name remembered from the last confirmed start.
+     * Remembered values that are no longer offered are ignored, so the defaults stay in place.
+     */
+    private void restoreChoices() {
+	Preferences preferences = getPreferences();
+	if (preferences == null) {
+	    return;
+	}
+	if (usedConfigName == null) {
+	    String lastConfigName = preferences.get(LAST_CONFIGURATION_KEY, null);
+	    if (lastConfigName != null && configurations.containsKey(lastConfigName)) {
+		configurationSelector.setSelectedItem(lastConfigName);
+		setConfiguration(lastConfigName);
+	    }
+	}
+	if (getConfiguration() != null) {
+	    String lastLanguage = preferences.get(LAST_LANGUAGE_KEY, null);
+	    if (lastLanguage != null 
+		&& Arrays.asList(getConfiguration().getLanguages()).contains(lastLanguage)) {
+		languageSelector.setSelectedItem(lastLanguage);
+		setLanguage(lastLanguage);
+	    }
+	}
+	if (askId) {
+	    userNameField.setText(preferences.get(LAST_USER_NAME_KEY, ""));
+	}
+    }
+
+    /**
+     * Remembers the confirmed configuration, language and, when asked, the name for the next start.
+     * The password is never stored. A failure to write is only logged and does not hold up the start.
+     */
+    private void storeChoices() {
+	Preferences preferences = getPreferences();
+	if (preferences == null) {
+	    return;
+	}
+	String configName = usedConfigName;
+	if (configName == null) {
+	    configName = (String)configurationSelector.getSelectedItem();
+	}
+	putOrRemove(preferences, LAST_CONFIGURATION_KEY, configName);
+	putOrRemove(preferences, LAST_LANGUAGE_KEY, language);
+	if (askId) {
+	    putOrRemove(preferences, LAST_USER_NAME_KEY, id);
+	}
+	try {
+	    preferences.flush();
+	}
+	catch (BackingStoreException ex) {
+	    logger.log(Level.WARNING, "Failed to store the choices made in AskUserInfo", ex);
+	}
+    }
+
+    private static void putOrRemove(Preferences preferences, String key, String value) {
+	if (value == null) {
+	    preferences.remove(key);
+	}
+	else {
+	    preferences.put(key, value);
+	}
+    }
+
+    /**
+     * Returns null when the user preferences cannot be reached, in which case nothing is
+     * restored or stored.
+     */
+    private static Preferences getPreferences() {
+	try {
+	    return Preferences.userNodeForPackage(AskUserInfo.class);
+	}
+	catch (SecurityException ex) {
+	    logger.log(Level.WARNING, "No access to the stored choices of AskUserInfo", ex);
+	    return null;
+	}
+    }
+
+    /**
      * Blocks by sleeping until userIsReady interrupts this thread, so the InterruptedException is
      * the normal wake-up and is ignored. This must not be called on the Swing event thread,
      * because the button handlers that wake it run there.
@@ -415,6 +505,7 @@
 	    if (passwordGood) {
 		cancel = false;
 		id = userNameField.getText();
+		storeChoices();
 		userIsReady();
 	    }
 	    else {
@@ -423,6 +514,7 @@
 	}
 	else {
 	    cancel = false;
+	    storeChoices();
 	    userIsReady();
 	}
     }
